Two threads can hang forever the first time random numbers are used. Initializing RandomSource asks the platform for its default source, which is itself a RandomSource subclass. If another thread is creating that subclass for the first time at the same moment, each thread waits for the other's class initialization. Creating or using any subclass should not depend on the platform's default source being available, and first use from several threads must always complete. Calls on RandomSource itself must keep returning what the platform's default source returns, and that source should still be fetched only once.

The companion DefaultRandom keeps the platform's source in defaultInstance, a property whose initializer calls Platforms.implementation.defaultRandom(). Its comment says that the value is fetched when the companion is initialized. On the JVM, a companion is created in the static initializer of its outer class, and its property initializers run there too. The platform lookup is therefore part of initializing RandomSource, not something that waits until someone asks for a random number.

That matters because the JVM initializes a superclass before its subclass and allows only one thread to initialize a given class. Any other thread that needs the class blocks until that thread finishes. The value assigned to defaultInstance is a RandomSource, and since the class is abstract, its concrete class must be a subclass. So initializing the superclass can require initializing a subclass, while initializing that subclass always requires the superclass. Within one thread the cycle is harmless, because a recursive request returns immediately. Across two threads it can deadlock.

Here is a concrete interleaving under the present lines. Thread A calls RandomSource.nextDouble() first, starts initializing RandomSource and reaches defaultRandom(). Thread B has just constructed the same subclass directly, so it has marked that subclass as being initialized and now waits for RandomSource, which A owns. A then tries to instantiate the subclass and waits for B. Neither thread can continue, and nextDouble() never returns a value. No timeout applies, and every later thread that needs either class also blocks.

Both halves of this interleaving occur in the program. GpsEventLogger calls RandomSource.nextDouble() in a property initializer, and ThrowableSuppressor constructs ThreadLocalRandomSource2 directly in createStrategy. Whether defaultRandom() returns that same class depends on the platform implementation. It probably does on at least some platforms, but this still has to be checked. The hazard does not depend on that particular class, though, since any subclass returned by the platform and also created elsewhere is enough.

The fix is to take the lookup out of the initialization of RandomSource. I move it into a private nested object, PlatformDefault, whose source property calls Platforms.implementation.defaultRandom(). The JVM initializes that object only when one of the forwarding methods first reads PlatformDefault.source. By then RandomSource is either fully initialized or being initialized by the current thread. PlatformDefault does not extend RandomSource, so initializing a subclass never has to wait for it.

With the new lines the same interleaving completes. Thread A initializes RandomSource without touching the platform, then enters nextDouble() and starts initializing PlatformDefault. If B is initializing the subclass at that moment, A waits for B. B needs only RandomSource, which is already done, so B finishes and A continues. If B arrives while A is still initializing RandomSource, B waits briefly, and A finishes without needing the subclass. In both orders the wait goes in one direction only.

A property declared with by lazy would also break the cycle, and it would leave the forwarding methods untouched. I prefer the nested object for two reasons. It needs no additional lock object, because class initialization already guarantees a single fetch and safe publication to all threads. It also keeps the kind of error a failing platform lookup produces: an exception thrown there is still wrapped in ExceptionInInitializerError, and later attempts still give NoClassDefFoundError. With lazy, the original exception would surface directly, and each call would retry the lookup.

One difference is visible to callers, and it is intended. The platform lookup now happens on the first forwarded call instead of when RandomSource is first initialized. If defaultRandom() throws, today RandomSource itself becomes unusable, and so does every subclass, even one that never uses the default source. Afterwards only calls that go through the companion fail. Code that constructs its own source keeps working, which is reasonable because it never asked for the platform's choice.

The results of ordinary calls do not change. For example, nextInt(8) on the companion currently returns defaultInstance.nextInt(8), and afterwards it returns PlatformDefault.source.nextInt(8), with the source obtained from the same expression. The same holds for nextInt(3, 10), which passes both bounds on unchanged. All five forwarding methods must read the new property, because leaving an eagerly initialized field behind for any one of them would bring the cycle back.

The comments need to follow the code. The statement that the instance is fetched when the companion is initialized becomes false, and the file header should say when the fetch happens. I also want the companion's documentation to state the rule that its own initializers must not reach a subclass or the platform code that creates one. Otherwise PlatformDefault looks like needless indirection, and a later cleanup could easily inline it and restore the deadlock.

A test should pin down that constructing a subclass does not trigger the platform lookup, because that property removes the cycle deterministically. It needs a fresh class loader or a separate process, since each class is initialized only once per loader. A second test can start two threads together, one calling RandomSource.nextInt() and the other constructing the platform's subclass, and require both to finish within a time limit. That test depends on timing, so it is useful only when repeated in fresh processes. A simple check that repeated calls fetch the source once would complete the coverage, provided the platform implementation can be replaced in tests.

@@ -2,6 +2,8 @@
  * Random generator whose subclasses supply only nextBits, from which the int and double methods
  * are derived. A ranged int is drawn from [from, until) with rejection so values stay uniform. The
  * companion forwards every call to a platform-supplied instance and serializes as a proxy object.
+ * That instance is fetched on the first forwarded call, never while this class is initialized,
+ * because it is itself a subclass and needs this class to be initialized first.
  */
 package util.random
 
@@ -57,31 +59,43 @@
         return DoubleBits.fromParts(nextBits(26), nextBits(27))
     }
 
-    /** Shared instance that delegates to the platform's default source. */
+    /**
+     * Shared instance that delegates to the platform's default source.
+     *
+     * This object is created while RandomSource itself is being initialized, and every subclass
+     * has to wait for that initialization. Its property initializers and init blocks must
+     * therefore never reach a subclass, or the platform code that creates one.
+     */
     companion object DefaultRandom : RandomSource(), Serializable {
         /**
-         * Fetched once, when the companion is initialized.
+         * Holds the platform's default source, fetched once, on the first forwarded call.
+         *
+         * A property of the companion would be fetched during the initialization of RandomSource.
+         * That thread could then wait for a subclass which another thread is initializing, while
+         * the other thread waits for RandomSource, and neither would ever continue.
          */
-        private val defaultInstance: RandomSource = Platforms.implementation.defaultRandom()
+        private object PlatformDefault {
+            val source: RandomSource = Platforms.implementation.defaultRandom()
+        }
 
         override fun nextBits(bitCount: Int): Int {
-            return defaultInstance.nextBits(bitCount)
+            return PlatformDefault.source.nextBits(bitCount)
         }
 
         override fun nextInt(): Int {
-            return defaultInstance.nextInt()
+            return PlatformDefault.source.nextInt()
         }
 
         override fun nextInt(until: Int): Int {
-            return defaultInstance.nextInt(until)
+            return PlatformDefault.source.nextInt(until)
         }
 
         override fun nextInt(from: Int, until: Int): Int {
-            return defaultInstance.nextInt(from, until)
+            return PlatformDefault.source.nextInt(from, until)
         }
 
         override fun nextDouble(): Double {
-            return defaultInstance.nextDouble()
+            return PlatformDefault.source.nextDouble()
         }
 
         /**
